When a point's label is prepared for drawing, its text size is worked out and then sometimes overwritten, and whether it shows depends on a flag that starts true and is cleared two conditions deep. This makes it hard to see when a label gets hidden. Make the size choice and the hiding rule each readable at a glance, with every label drawn or hidden as today.

The label branch in visit starts by assigning textSize as pt.labelSize divided by actualZoomLevel and setting showLabel to true. If labelScaleWithZoom is set, textSize is replaced with the plain pt.labelSize, so the division was wasted. Inside that, if labelScaleWithZoomUseLowerLimit is also set, the product of size and zoom is compared with labelScaleWithZoomLowerLimit, and only there is showLabel cleared. The reader has to carry two mutable locals through three nested conditions to learn two simple facts: which size applies, and when the label is hidden.

Both facts fit in single expressions. The size is a choice between two values governed by one boolean, so a conditional expression says it directly. The hiding rule is a conjunction of three conditions: scaling is on, the limit is in use, and the screen size falls below the limit. I want that rule to have a name, so I put it in a small private method, isLabelTooSmall, which takes the label size. Folding the conjunction into the if next to the colour check would also work, but that condition would then mix four tests and need a long comment. Keeping the flag and merely flattening the nesting would still leave a variable that starts out with a provisional answer.

Take a label size of 8, a zoom level of 0.5 and a lower limit of 5, with scaling and the limit both on. Today textSize ends up as 8, the product is 4, and showLabel becomes false. With the new form textSize is 8 straight away, and isLabelTooSmall compares 4 with 5 and returns true, so the label is skipped just the same. With scaling off, a size of 12 and an actualZoomLevel of 4, textSize is 3 both ways; the limit plays no part, because the first operand of the conjunction is already false.

The boundary needs care. The comparison is strictly less than, so a size of 10 at zoom 0.5 against a limit of 5 is still shown, and I keep that operator. The comparison also has to go on using zoomLevel, not actualZoomLevel, since the two are separate fields and the division relies on the latter. Within the scaled branch textSize equals pt.labelSize, so passing pt.labelSize to the method compares the same number as before. The colour check stays second in the condition, so it is still only evaluated for labels that are not too small.

The trajectory visitor extends this class and calls visit for its points; the signature of visit stays put and the new method is private, so nothing changes for it. A test should pin down a scaled label just below the limit, one exactly on it, a scaled label with the limit switched off, and an unscaled label whose size would fall below the limit if it applied. Only the first of these should be hidden.

@@ -303,25 +303,9 @@
 			{
 				// Without zoom scaling, the label size is divided by the zoom so it keeps a
 				// constant screen size. For example, labelSize 12 at zoom 4 gives 3.
-				float textSize = pt.labelSize / actualZoomLevel;
-				// This variable is used to decide whether the label is actually painted
-				boolean showLabel = true;
-				if (labelScaleWithZoom)
-				{
-					// The zooming has to be done manually
-					textSize = pt.labelSize;
-					if (labelScaleWithZoomUseLowerLimit)
-					{
-						// The lower limit compares screen size, labelSize times zoom. For example,
-						// 8 times 0.5 is 4, so a limit of 5 hides the label.
-						if (textSize*zoomLevel < labelScaleWithZoomLowerLimit)
-						{
-							// The label is too small here, so it is not displayed
-							showLabel = false;
-						}
-					}
-				}
-				if (showLabel && ColorUtils.isVisible(pt.labelColor))
+				// With zoom scaling, the label size is used as it is.
+				float textSize = labelScaleWithZoom ? pt.labelSize : pt.labelSize / actualZoomLevel;
+				if (!isLabelTooSmall(pt.labelSize) && ColorUtils.isVisible(pt.labelColor))
 				{
 					// labels must be non-null here, since a labelIndex of 0 or more assumes labels
 					// were provided.
@@ -404,6 +388,22 @@
 	}
 
 	/**
+	 * Determines if a label is too small to be displayed. Labels are only hidden
+	 * if their size scales with zoom and the lower limit is used.
+	 *
+	 * @param labelSize The size of the label without zoom
+	 * @return <code>true</code> if the label should be hidden
+	 */
+	private boolean isLabelTooSmall(float labelSize)
+	{
+		// The lower limit compares screen size, labelSize times zoom. For example,
+		// 8 times 0.5 is 4, so a limit of 5 hides the label.
+		return labelScaleWithZoom
+				&& labelScaleWithZoomUseLowerLimit
+				&& labelSize*zoomLevel < labelScaleWithZoomLowerLimit;
+	}
+
+	/**
 	 * Sets the color for the following painting operations, respecting whether
 	 * shapes should be filled, have a border or none at all.
 	 *
